The halo colors can miss the color that actually dominates an image. Pixels are grouped on a fixed color grid, so one color whose shades fall on both sides of a grid line is counted as two weaker colors, and a smaller but more uniform area can win the primary glow. The secondary glow can likewise end up as a nearly identical shade of the primary while another color is present. Shades of one color should count together when both accents are chosen. Images whose colors are already clearly apart should keep their present result.

The selection works on buckets of quantized color. Each bucket becomes a `Candidate` with its own mean color and score, and the candidates are sorted by that score. The score is the pixel count multiplied by a saturation term and a luminance term, so the count carries most of the weight. The first candidate becomes the primary.

The weakness is that a bucket is a cell of a fixed grid, and a color in an image is not aligned to that grid. A wall, a sky or a skin tone varies by a few steps per channel. When this variation crosses a grid line, the pixels are divided between two or more buckets. Each part is scored with its own count only, and nothing later puts the parts together again.

A concrete input shows the effect on the primary. Take 12 opaque pixels of (190, 100, 40), 12 of (194, 94, 40) and 14 of (60, 110, 190). The two oranges differ by only 10 in RGB Manhattan distance, but 192 and 96 are grid lines, so they land in different buckets. They score about 17.2 each, while the blue scores about 18.1. Blue becomes the primary, although 24 of the 38 pixels are orange.

The secondary suffers from the same split. It is the first candidate at a distance of at least 92 from the primary, and otherwise the runner-up. With 20 pixels of (190, 100, 40), 10 of (194, 94, 40) and 3 of (150, 90, 60), no candidate reaches 92, because the brown is only 70 away from the first orange. The runner-up is then the second orange, so the two glows look the same and the brown is never used.

I therefore join buckets of nearly the same color before scoring. `clusterBuckets` visits the buckets from the most populous to the least. Each one is added to the nearest existing `ColorCluster` if that cluster's seed is closer than `CLUSTER_DISTANCE`, and otherwise it starts a new cluster. The scoring formula stays as it is and simply receives clusters instead of buckets.

With the first input, blue starts a cluster, one orange starts another, and the other orange joins it. The orange cluster has 24 pixels, a mean of (192, 97, 40) and a score of about 34.4, so it becomes the primary. Blue is far beyond 92 from it and becomes the secondary. With the second input, the oranges merge to (191, 98, 40). The brown is 70 from the seed, so it keeps its own cluster, and the fallback now picks it as the secondary.

A coarser grid would be a smaller change, but it only moves the problem. Fewer grid lines still cut some colors in half, and larger cells also mix colors that should stay apart. A finer grid would split even more. Joining strictly adjacent cells by their keys is possible too, but adjacent cells can hold means that differ by up to 31 in every channel, so adjacency is a poor measure of similarity. Comparing the means directly says what I want to say.

I compare each bucket with the seed of a cluster and not with its running mean. In a smooth gradient, a running mean can drift as each neighbor joins, and the cluster could then absorb shades that are far from where it began. A fixed seed limits the cluster to a known radius. Visiting the largest buckets first means that the seed is a color that is really common in the image, and not a stray edge pixel.

The value 36 allows a difference of almost 12 in each channel, which covers ordinary variation around a grid line when a step is 16. It also fits the secondary threshold. Two buckets in one cluster are each at most 35 from the seed, so they are at most 70 from each other. Buckets that are 92 or more apart can therefore never be merged. I give both numbers names and place them together, because they should be tuned together.

The reported color of a merged cluster is the mean of all its pixels, since `ColorCluster.add` sums the counts and the channels. This can move the accent by a small amount compared with the single winning bucket. That is intended, because the mean describes the whole area of that color. It also means that two cluster means can be slightly closer together than their seeds, so a pair near 92 can drop under the threshold. The runner-up fallback covers that case, and the runner-up is now always a separate cluster.

An image without near-duplicate buckets keeps its result. Each bucket becomes its own cluster with the same count and the same truncated mean, so the score and the color are unchanged. If every pixel is filtered out, there are no buckets and no clusters, and the function still returns null. If everything merges into one cluster, the secondary falls back to the primary. Today the same image could give two barely different shades, and the visible difference is negligible.

Some supporting code changes with this. The distance calculation is now needed in two places, so I move it to `MeanColor.distanceTo` and let `Candidate` hold a `mean` instead of three separate ints. The check for an empty bucket goes away, because a cluster exists only once a bucket has been added, and a bucket is created for a pixel that is then counted. Each cluster adds into its own `total`, so the original buckets are not modified while they are being read.

The cost is acceptable. A 48x48 bitmap has 2304 pixels, so there are at most 2304 buckets, and each of them is compared with the seeds found so far. Real images produce far fewer of both. The comparison is only integer subtraction and addition, so an index over the clusters would add complexity without a clear benefit. A caller that passes a much larger array is still limited by the number of grid cells.

Tests can call `imageHaloColorsFromArgb` directly with small arrays. The first input should give (192, 97, 40) as the primary and (60, 110, 190) as the secondary, and the second should give the brown as the secondary. An array with well separated colors should keep the exact colors it gives today. One more case should pin the limit: two shades at a distance of 35 merge, while two at 36 remain separate. A long gradient should also be checked, so that nobody later replaces the seed with a running mean without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Derives two accent colors from an image and paints them as soft radial glows behind a
  * composable. A Drawable is scaled to a 48x48 bitmap, and its pixels go into buckets by quantized
- * color. The best-scoring bucket becomes the primary color, and the first bucket far enough from
- * it becomes the secondary. The modifier builds the two gradient brushes once per size and color
- * pair, then reads alpha again at each draw.
+ * color. Buckets of nearly the same color are then joined into clusters. The best-scoring cluster
+ * becomes the primary color, and the first cluster far enough from it becomes the secondary. The
+ * modifier builds the two gradient brushes once per size and color pair, then reads alpha again at
+ * each draw.
  */
 package com.fentatro.app.ui.media
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.math.abs
+
+// Buckets whose mean colors are closer than this RGB Manhattan distance are shades of one color.
+// A grid step is 16 per channel, so this rejoins a color that a grid line cuts in half. It has to
+// stay below half of SECONDARY_DISTANCE, or one cluster could hold two contrasting colors.
+private const val CLUSTER_DISTANCE = 36
+
+// A color at least this far from the primary counts as a contrasting one.
+private const val SECONDARY_DISTANCE = 92
 
 // Picks a dominant and a contrasting accent color from ARGB pixels.
 fun imageHaloColorsFromArgb(pixels: IntArray): ImageHaloColors? {
@@ -52,14 +61,13 @@
         bucket.blue = bucket.blue + blue
     }
 
-    // The score rewards pixel count and saturation, with a mild pull toward mid luminance. A vivid
-    // bucket of 10 pixels (saturation 0.5, luminance 0.5) scores 11.25, while a grey bucket of 15
-    // pixels (saturation 0, luminance 0.9) scores only about 7.1.
-    val candidates = buckets.values.mapNotNull { bucket ->
-        if (bucket.count <= 0) return@mapNotNull null
-        val red = (bucket.red / bucket.count).toInt()
-        val green = (bucket.green / bucket.count).toInt()
-        val blue = (bucket.blue / bucket.count).toInt()
+    // Clusters are scored instead of buckets, so a color cut by a grid line competes with all of
+    // its pixels. The score rewards pixel count and saturation, with a mild pull toward mid
+    // luminance. A vivid cluster of 10 pixels (saturation 0.5, luminance 0.5) scores 11.25, while
+    // a grey cluster of 15 pixels (saturation 0, luminance 0.9) scores only about 7.1.
+    val candidates = clusterBuckets(buckets.values).map { cluster ->
+        val mean = cluster.total.meanColor()
+        val (red, green, blue) = mean
         // The floor of 1 prevents dividing by zero when the mean color is black.
         val maxChannel = maxOf(red, maxOf(green, blue)).coerceAtLeast(1)
         val minChannel = minOf(red, minOf(green, blue))
@@ -68,27 +76,45 @@
         val lumaBalance = 1f - abs(luminance - 0.5f) * 0.35f
         Candidate(
             color = Color(red, green, blue),
-            score = bucket.count * (0.55f + saturation * 1.15f) * lumaBalance,
-            red = red,
-            green = green,
-            blue = blue,
+            score = cluster.total.count * (0.55f + saturation * 1.15f) * lumaBalance,
+            mean = mean,
         )
     }.sortedByDescending { it.score }
 
     // This is null when every pixel was filtered out.
     val primary = candidates.firstOrNull() ?: return null
-    // The secondary is the best bucket whose RGB Manhattan distance from the primary is at least
-    // 92. The primary never qualifies, since its distance to itself is 0. Otherwise the secondary
-    // falls back to the runner-up, then to the primary itself.
+    // The secondary is the best cluster at least SECONDARY_DISTANCE away from the primary. The
+    // primary never qualifies, since its distance to itself is 0. Otherwise the secondary falls
+    // back to the runner-up, which is a separate cluster, then to the primary itself.
     val secondary = candidates.firstOrNull { candidate ->
-        val distance = abs(candidate.red - primary.red) +
-            abs(candidate.green - primary.green) +
-            abs(candidate.blue - primary.blue)
-        distance >= 92
+        candidate.mean.distanceTo(primary.mean) >= SECONDARY_DISTANCE
     } ?: candidates.getOrNull(1) ?: primary
 
     return ImageHaloColors(primary = primary.color, secondary = secondary.color)
 }
+
+/**
+ * Joins buckets of nearly the same color. The largest buckets come first, so each cluster is
+ * seeded by a color that is common in the image.
+ */
+private fun clusterBuckets(buckets: Collection<QuantizedColorBucket>): List<ColorCluster> {
+    val clusters = mutableListOf<ColorCluster>()
+    for (bucket in buckets.sortedByDescending { it.count }) {
+        val mean = bucket.meanColor()
+        val nearest = clusters.minByOrNull { it.seed.distanceTo(mean) }
+            ?.takeIf { it.seed.distanceTo(mean) < CLUSTER_DISTANCE }
+        val cluster = nearest ?: ColorCluster(mean).also { clusters.add(it) }
+        cluster.add(bucket)
+    }
+    return clusters
+}
+
+// Only valid for a bucket that holds at least one pixel.
+private fun QuantizedColorBucket.meanColor(): MeanColor = MeanColor(
+    red = (red / count).toInt(),
+    green = (green / count).toInt(),
+    blue = (blue / count).toInt(),
+)
 
 /**
  * Any failure while converting or reading the pixels yields null instead of throwing.
@@ -144,12 +170,31 @@
 }
 
 /**
- * The channels are kept as ints so the distance check can compare them.
- */
+ * The channels are kept as ints so the distance checks can compare them.
+ */
+private data class MeanColor(val red: Int, val green: Int, val blue: Int) {
+    // RGB Manhattan distance.
+    fun distanceTo(other: MeanColor): Int =
+        abs(red - other.red) + abs(green - other.green) + abs(blue - other.blue)
+}
+
+/**
+ * The seed stays fixed while buckets are added, so a smooth gradient cannot pull the cluster away
+ * from the color it started with.
+ */
+private class ColorCluster(val seed: MeanColor) {
+    val total = QuantizedColorBucket()
+
+    fun add(bucket: QuantizedColorBucket) {
+        total.count = total.count + bucket.count
+        total.red = total.red + bucket.red
+        total.green = total.green + bucket.green
+        total.blue = total.blue + bucket.blue
+    }
+}
+
 private data class Candidate(
     val color: Color,
     val score: Float,
-    val red: Int,
-    val green: Int,
-    val blue: Int,
+    val mean: MeanColor,
 )
